Rotating the screen recreates this activity, and a report it fetched itself is lost. The summary then goes blank, the earning and pricing links disappear, and the report is requested again. A report the screen already holds should survive recreation without another request.

Today jobEarningsReport comes from only two sources: the launching intent's extras, or the success callback of fetchJobReport. onCreate reads the intent, and if nothing is there and earnings are enabled, it starts a fetch. After a configuration change the intent is the same one, still without a report, so a report that was fetched earlier is simply dropped. The distance and duration texts empty out, both detail links stay hidden until a new response arrives, and a second fetchJobReport call goes out for data the screen already had. The rating bar is not affected in the same way, because the framework probably restores its progress after onCreate has set the stored customer rating.

The natural fix is the standard saved-state path: save the report in onSaveInstanceState and prefer it in onCreate. JobEarningsReport is already Parcelable, since the intent extras are read with getParcelable, so it can go into the Bundle as it is. I read it right after the intent value so the existing branch in onCreate stays untouched. A non-null report then takes the first branch and is shown at once, with checkMoneyDetails revealing the links. The alternative would be a flag that skips fetchJobReport, but that would still leave the texts and links empty, so restoring the object itself is the better choice. The key is a private constant, so no caller sees it.

For edge cases, I only save a report that is actually held. If the fetch failed, or earnings are disabled, nothing is written. The next onCreate then behaves as today: it falls back to the intent and, if allowed, tries the fetch again, which also gives a failed fetch a fresh chance after a rotation. If the caller passed a report, the saved copy is that same object, so nothing changes. The field comment that lists where the report comes from has to mention the restored case. A test should recreate the activity after a successful fetch and check that no second fetch is made and that the links keep their visibility.

Take an example: the fetch succeeds with a report whose hasFormulaFields is true, and the user then rotates. Today tvShowEarningDetails is hidden again and a new request goes out. With saved state the link is visible straight away and no request is sent. If the first fetch failed, both versions fetch again after the rotation.

@@ -57,10 +57,11 @@
      */
     private Boolean isRefreshing = false;
     /**
-     * Either passed in the intent or filled by fetchJobReport; it stays null if the fetch fails or
-     * earnings are disabled, which leaves both detail links hidden.
+     * Either passed in the intent, restored from saved state or filled by fetchJobReport; it stays
+     * null if the fetch fails or earnings are disabled, which leaves both detail links hidden.
      */
     private JobEarningsReport jobEarningsReport;
+    private static final String KEY_SAVED_REPORT = "saved_job_earnings_report";
 
 
     @Override
@@ -68,6 +69,11 @@
         super.onCreate(savedInstanceState);
         task = getIntent().getExtras().getParcelable(Task.class.getName());
         jobEarningsReport = getIntent().getExtras().getParcelable(JobEarningsReport.class.getName());
+        // A report held before the activity was recreated wins over the intent's, so a rotation
+        // neither loses a fetched report nor requests it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_REPORT)) {
+            jobEarningsReport = savedInstanceState.getParcelable(KEY_SAVED_REPORT);
+        }
         setContentView(R.layout.activity_task_earnigs_details);
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fabTick);
         floatingActionButton.show();
@@ -137,6 +143,16 @@
     @Override
     public void onBackPressed() {
         performBackAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report actually held is kept; without one the next onCreate falls back on the
+        // intent and, when earnings are enabled, a fresh fetch.
+        if (jobEarningsReport != null) {
+            outState.putParcelable(KEY_SAVED_REPORT, jobEarningsReport);
+        }
     }
 
     private void performBackAction() {
